The demographic print accepts a list of record numbers, but only the first student the lookup returns ever reaches the table; every other record is silently dropped. A caller that wants several students on one printout has to construct the print once per student and stitch the rows together itself. We want an opt-in option, passed as `allrecords` with Boolean true in the parameter map, that puts every returned student in the table, one row each, in a predictable order. Callers that do not pass the option must get exactly the single row they get today.

Today `init` builds one IN list with a placeholder per record number and runs the student query. After checking that a row exists, it rewinds with `beforeFirst()` and calls `rs.next()` inside an `if`. Whatever is at the cursor becomes the single `rowV` added to `tabledata`, and the comment there says so plainly: only that row becomes a table row, even when several record numbers were given. The query has no ORDER BY, so which student wins when several are passed is left to the database.

The constructor already shows how such options are read. Each one sits in its own try block, and a missing or wrongly typed value leaves the default. `showssn` and `piclocal` are cast to `Boolean`. I will read `allrecords` the same way, into a new `_ALLRECORDS` field that defaults to false. A caller that passes nothing keeps today's behaviour. A caller that passes the String "true" also keeps the default, which matches how `showssn` behaves. Because the option is read before `init()`, the comment on that call needs to name the new flag along with the others it lists.

The obvious approach is to turn `if (rs.next())` into `while (rs.next())` and leave the long body in place. I considered moving the body into a per-row helper method, but it reads and writes more than a hundred locals. Passing those around would be a far larger and riskier change than the loop itself. I also considered looping over the record numbers and running one query per student, the way a separate multi-student print does from outside. That repeats the two-step sponsor and fallback query for every student and brings nothing, since the first query already returns all the rows.

A plain `while` is not enough, because several locals are declared once at the top of `init` and the body does not always overwrite them. `alarms` and `specCodes` are only appended to with `+=`. If the second student were processed without a reset, the first student's alarm descriptions and special-education codes would lead the second student's cell. `showSpecCodes` is set to true only inside the preference branch. `takeoffC` and `takeoffCampusB` are set only when the stuadd query finds a row. `maddress`, `paddress`, `mbusadd` and `ebusadd` are set inside a try, so a failed weboptions query would keep the previous student's addresses. `ssan` is always overwritten by one of its two branches, but resetting it costs nothing and keeps the list complete.

I will reset all of these to their initial values at the top of each pass. The other fields, such as `district`, `DistrictName`, the names, phones and `resdistrict`, are assigned straight from the current row or from a fresh lookup every time. `leave`, `date` and `base64encoded` are declared inside the body, so they start fresh anyway. For the single-row path the resets are harmless, because they repeat the initial values.

To keep today's result for everyone else, the loop ends with a `break` after `tabledata.addElement(rowV)` unless `_ALLRECORDS` is true. So without the option exactly one row is built, from the same cursor position as before. The `pd = new PamsData(createHeaders(), tabledata)` line right after the loop is unchanged. Each row still has the same 71 cells, so the header pairing holds for every row.

Ordering matters once several rows are printed. I will build a `recnumOrder` suffix that is empty by default and " ORDER BY stlname, stfname, stu0001.recnum" when all records are wanted. I will append it to both the sponsor-join query and the fallback query without the join. With the join, `recnum` exists in both tables, which is why the tie-breaker is qualified as `stu0001.recnum`. `stlname` and `stfname` are student columns and are not ambiguous. Sorting by name suits a printout read by people, and the record-number tie-breaker makes the order complete.

Keeping the suffix empty in the default case means the single-row query text is exactly what it is today. That matters, because the first row of an unordered result is what existing callers get. If I ordered that query by name, a caller that passes several record numbers could suddenly get a different student. The fallback query text ends in ") ", so the suffix adds a harmless double space there.

Other per-row side effects stay sensible in the loop. `_PARAM.put("district", district)` runs before each `PictureTest`, so each photo lookup sees that student's own district. The DistrictName fallback query runs again only for rows whose sponsor name is empty. The health-alert and special-education branches are driven by `_SHOWALARM` and by each student's district preference, so they are evaluated per student as they should be.

Error handling is unchanged. An exception not caught inside the body still reaches the outer catch, which prints the warning and skips the `pd` assignment. With all records, one bad row therefore still leaves `pd` empty, just as one bad single row does today. I am keeping that behaviour rather than inventing partial results.

An example: record numbers "'12','34'" for two students, Zed and Abel, where Zed has alarm text "Asthma" and Abel has "Peanut". Today `pd` holds one row for whichever record the database returns first. With allrecords true it holds two rows, Abel's first because of the name sort, and Abel's alarms cell is "Peanut". Without the reset it could have been "AsthmaPeanut" if Zed had come first. With a single record number and the option off, the query, the cursor handling and the single row are the same as now.

The comments need updating. The class header should say that the option gives one row per student. The rewind comment should say that only the first row is used unless allrecords is set. A field comment should record the sort order. The comment before `init()` should list the new flag.

A test should pin down three things. With two record numbers and no option there is still exactly one row. With allrecords true there are two rows in last-name order, each with 71 cells. The alarm and special-code cells of the second row contain nothing from the first. Existing callers pass only `recnum`, `showssn`, `piclocal`, `showalarms` and `secadd`, and some call `getData().first()` and `getRow()`. They never set the new key, so their results are unchanged.

@@ -3,7 +3,8 @@
  * from a parameter map and then runs init at once. init queries the student table by record number
  * and gathers names, contacts, addresses, bus data, alarm text and either health alerts or
  * special-education codes, plus a Base64 photo. It stores them as one row, with matching headers,
- * in pd, which getData returns. init uses query for every parameterized lookup, splitList to turn
+ * in pd, which getData returns; when the caller passes allrecords as Boolean true, every student
+ * found gets its own row instead. init uses query for every parameterized lookup, splitList to turn
  * the record-number list into bind values, and formatUSAddress when structured address lookups are
  * off. The row built in init and the list from createHeaders match by position, so both must
  * change together.
@@ -68,6 +69,12 @@
 	private boolean _SHOWSSN = false;
 	private boolean _PICLOCAL = false;
 	private boolean _SHOWALARM = false;
+
+	/**
+	 * When true, init adds a row for every record the lookup returns, sorted by last name, first
+	 * name and record number, instead of only the first one.
+	 */
+	private boolean _ALLRECORDS = false;
 	private secAdd _SA = null;
 
 	/**
@@ -99,11 +106,16 @@
 		} catch (Exception e) {}
 
 		try {
+			// Read like showssn: only a Boolean true turns it on, anything else keeps one row.
+			_ALLRECORDS = ((Boolean)param.get("allrecords")).booleanValue();
+		} catch (Exception e) {}
+
+		try {
 			_SA = (secAdd)param.get("secadd");
 		} catch (Exception e) {}
 
-		// Must come last, because init reads the record numbers, SSN flag, alarm flag and secAdd
-		// set above.
+		// Must come last, because init reads the record numbers, SSN flag, alarm flag, all-records
+		// flag and secAdd set above.
 		init();
 	}
 
@@ -237,6 +249,10 @@
 			recnumMarks.append("?");
 		}
 
+		// With allrecords every row is printed, so the rows are put in a stable order; a
+		// single-row print keeps the unordered query it has always used.
+		String recnumOrder = _ALLRECORDS ? " ORDER BY stlname, stfname, stu0001.recnum" : "";
+
 		// The correlated subquery picks the sponsor name of school '700' for the student's own
 		// year and district, keeping the highest recnum if there are several; the sponsor join
 		// supplies the school name as spname. The alarms column joins stalarm0 through stalarm9
@@ -246,7 +262,7 @@
 				 "BTRIM(coalesce(stalarm0,'') ||' '||coalesce(stalarm1,'') ||' '|| coalesce(stalarm2,'') ||' '|| coalesce(stalarm3,'') ||' '|| coalesce(stalarm4,'') ||' '|| coalesce(stalarm5,'') ||' '|| coalesce(stalarm6,'') ||' '|| coalesce(stalarm7,'') ||' '|| coalesce(stalarm8,'') ||' '|| coalesce(stalarm9,'')) AS alarms " +
 				 "FROM stu0001, sponsor " +
 				 "WHERE stu0001.recnum in (" + recnumMarks + ") " +
-					"and spschool = stschool and spyear = styear and spdistrict = stdistrict";
+					"and spschool = stschool and spyear = styear and spdistrict = stdistrict" + recnumOrder;
 		ResultSet rs =  null;
 
 		//<alarms report>
@@ -277,7 +293,7 @@
 				// retry without the sponsor join
 				spSelectS =
 						"SELECT *, BTRIM(coalesce(stalarm0,'') ||' '||coalesce(stalarm1,'') ||' '|| coalesce(stalarm2,'') ||' '|| coalesce(stalarm3,'') ||' '|| coalesce(stalarm4,'') ||' '|| coalesce(stalarm5,'') ||' '|| coalesce(stalarm6,'') ||' '|| coalesce(stalarm7,'') ||' '|| coalesce(stalarm8,'') ||' '|| coalesce(stalarm9,'')) AS alarms " +
-						"FROM stu0001 WHERE stu0001.recnum in (" + recnumMarks + ") ";
+						"FROM stu0001 WHERE stu0001.recnum in (" + recnumMarks + ") " + recnumOrder;
 				// Without the sponsor join the spname and sydistrictname columns do not exist,
 				// which is why their reads below sit in try blocks that fall back to "".
 				try {
@@ -290,11 +306,25 @@
 			// pd keeps its empty value.
 			if (rs.first()) {
 
-				// Rewinding and then calling next() once puts the cursor on the first row; only
-				// that row becomes a table row, even when several record numbers were given.
+				// Rewinding and then calling next() puts the cursor on the first row. Without
+				// allrecords only that row becomes a table row, even when several record numbers
+				// were given; with it the loop carries on through every row.
 				rs.beforeFirst();
 
-				if (rs.next()) {
+				while (rs.next()) {
+
+					// Values that later steps only append to, or only set when a lookup succeeds,
+					// start fresh for each row so nothing carries over from the previous student.
+					alarms = "";
+					specCodes = "";
+					showSpecCodes = false;
+					takeoffC = "";
+					takeoffCampusB = "false";
+					maddress = "";
+					paddress = "";
+					mbusadd = "";
+					ebusadd = "";
+					ssan = "";
 
 					district = StringUtil.scrub(rs.getString("stdistrict"));
 					school = StringUtil.scrub(rs.getString("stschool"));
@@ -817,6 +847,11 @@
 					rowV.addElement(ebustime);
 					rowV.addElement(ebusadd);
 					tabledata.addElement(rowV);
+
+					// A single-student print stops after the first row, as it always has.
+					if (!_ALLRECORDS) {
+						break;
+					}
 				}
 
 				// Only reached when a student row exists, so an empty lookup keeps the initial
